The notification tests check how many messages are stored and which screen a tap opens. They never check what the user actually reads. Only one row's text is compared, for a single short message. Nothing checks what the bell's list shows when it holds several messages, or that the comma-separated routing fields in a message's type stay out of the visible text. Nothing checks that a message with a line break, accented letters or symbols reaches the list and the system notification exactly as it was sent. These visible texts should be pinned down, so that any change to how messages are displayed is caught.

The tests deliver messages by calling `onMessageReceived` on a fresh `MyFirebaseMessagingService`. They open the popup behind the bell through `bell`, and they reach a row through `row`. Text is compared in two places. The first test reads `R.id.txt_message` from row 0 and compares it with "New photos of the Annual Day". The notification test compares `EXTRA_TEXT` with "Sports Day on Friday". Everything else checks counts: `modelaArray.size()`, `db.getAllContacts()`, the number of posted notifications, or which activity an intent starts.

That leaves the user-facing text mostly unchecked. In `clearAllEmptiesTheBell` two messages are pushed and the test checks that `modelaArray` holds two entries. It never looks at what the popup shows before clear all is tapped. An adapter that bound the same text to both rows, or showed only one of them, would still pass. The same blind spot exists for comma-typed messages. `commaTypedMessagesOpenTheirScreensWithTheirExtras` shows that a type such as "Homeworknew,05-01-2024,101" is split at commas into routing data. No test checks that those fields stay out of the row the user reads. If someone later built the displayed text from the message and its type together, nothing would fail.

The two fixed texts used today are also plain ASCII on one line. A message with a line break, an accented letter, a currency sign or a dash could be trimmed or mangled on its way through the stored rows and the notification builder, and the suite would not notice.

I want the popup's list and the posted notification to be checked on what they show. I start with small helpers, because the expression that reads a row's text is long. Repeating it in several tests would bury what each test is about. `text(popup, position)` wraps the existing expression. The first test then uses it, with the same comparison on the same row. `texts(popup)` walks every position the `RecyclerView`'s adapter reports through `getItemCount()` and collects each row's text.

`texts` has to go through `row`, and `row` only works for rows that were laid out. Its own comment says a position past the shown rows ends in a NullPointerException. That is fine for the handful of short messages these tests push, because `bell` lays the popup out at up to 1920 pixels high. I say this in the helper's comment so nobody points it at a long list and is surprised. I prefer this to reading the adapter's data directly. The data is the app's internal model, while the rows are what the user sees, and the visible side is what these tests are meant to cover.

`posted()` returns what `shadowOf(manager).getAllNotifications()` returns for the application's `NotificationManager`. The new tests then do not need to repeat the system service lookup. I leave `aPushMessageIsPostedAsANotificationThatOpensItsScreen` as it is. It also needs the manager itself for `getNotificationChannel("default")`, so the helper would not shorten it, and I do not want to touch a test that already does its job.

For order I am careful. None of the current tests shows whether the list puts the newest message first or last, and that is not what this work is about. When a test pushes two messages and reads them back, I compare the texts as a `HashSet` and check the list's size separately. That rules out duplicated or missing rows without fixing an order the code does not promise. Take `clearAllEmptiesTheBell`. Today it pushes "Holiday tomorrow" and "Results are out", asserts a count of 2, and taps clear all. With the added check, the popup must also show exactly those two texts. A row showing "Results are out" twice would now fail, because the set would hold one element against the expected two.

The first new test covers a message as sent. I build the text with a line break, an e with an acute accent, a rupee sign and an em dash. I write the non-ASCII characters as unicode escapes in the string literal, so the test does not depend on how the build reads source encodings. The message goes out with type "Event". That is the type the existing notification test already shows posting a notification on the "default" channel, so I know the notification side has something to compare. I set `Glob.isFromNotyfication = false` the same way that test does, with the same remark, because the state persists between tests and I want the same starting point. The test then checks two things. The row text must equal the sent string exactly. Exactly one notification must be posted, and its `EXTRA_TEXT` must equal the same string.

`getText()` on a `TextView` returns the full text even if the layout ellipsizes it on screen. So this checks what the app bound to the row, not how many lines fit. That is what I want: trimming or re-encoding in the app is a defect, while visual ellipsizing is a layout choice. For example, "Fee receipt for Class V-A:\n" followed by the rupee sign and "1,500 paid" must come back with the newline and the rupee sign intact. Today no test would catch a `trim()` or a `replace("\n", " ")` in the display path. With the new test either one fails in the row assertion.

The second new test covers comma-typed messages. I push "Homework for Monday is posted" with type "Homeworknew,05-01-2024,101" and "Notes for chapter 4 are up" with type "Notes,5,A". Both types already appear in the routing test, so the service is known to accept them. Then I open the bell, read all rows with `texts`, and compare them as a set with the two message texts. On top of that I assert that no row contains "101" or "05-01-2024". Those are the student id and the date that the type carries for routing. The equality check alone would already fail if type fields leaked into the row. The explicit `contains` checks name what must stay hidden and give a clear failure message, since the row text is passed as the assertion's message. Here I do not check the notification, because the tests only show a notification being posted for "Event" and I do not want to rest a test on an unshown behaviour.

These additions relax no existing check. The first test's row comparison is the same comparison, reached through the helper. The clear-all test keeps its count, its popup dismissal and its emptiness checks, and only gains the text check before the tap. To keep `bell(home)` as the single popup that is both inspected and cleared, I hold it in a local `popup`. Otherwise opening the bell twice could leave a second popup as the latest one, and the later `isShowing` check would read the wrong window.

The header comment at the top describes the helpers the tests share: `push`, `bell`, `row`, `opened`. Once `text`, `texts` and `posted` exist, that description is incomplete, so I add a sentence naming them and what they read. For the imports, `ArrayList` is needed to collect texts, and `Arrays` and `HashSet` to compare them without order. All three go in beside `java.util.List`.

One edge remains. The server behind `ServerTest` runs for the whole class, and statics such as `modelaArray` persist between tests. Both new tests push their messages right after `home()`, the way the existing tests do, and several existing tests assert exact counts under the same conditions. I therefore rely on the same reset the other tests rely on, and do not clear anything myself.

@@ -2,7 +2,8 @@
  * Checks how push messages reach the home screen, through Robolectric. push hands the app's
  * messaging service a message whose data carries a message text and a type. bell opens the popup
  * from the home menu and lays it out so that its list has rows. row and opened build on these two
- * helpers to tap an entry and read the screen it starts. The tests read static state that persists
+ * helpers to tap an entry and read the screen it starts. text and texts read what the rows show,
+ * and posted returns the notifications the system holds. The tests read static state that persists
  * between them: MainStartActivity.modelaArray, MainStartActivity.db, ImagesActivity.NOTIFICATION
  * and Glob.isFromNotyfication. The server that the tests inherit runs for the whole class, so a
  * token stored by one test stays there for the rest.
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Push messages stored by the app's push service, counted on the bell, listed, opened, cleared; the token registered. */
@@ -81,6 +85,30 @@
         return ((RecyclerView) popup.findViewById(R.id.notyRecycle)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The message text that the row at position shows. */
+    static String text(View popup, int position) {
+        return ((TextView) row(popup, position).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /**
+     * The texts of all rows the popup's list holds. Every row has to be laid out, which the
+     * height bell lays the popup out at allows for a handful of short messages.
+     */
+    static List<String> texts(View popup) {
+        int count = ((RecyclerView) popup.findViewById(R.id.notyRecycle)).getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(popup, position));
+        }
+        return texts;
+    }
+
+    /** The notifications the system holds for the application. */
+    static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** Delivers a message, taps it in the bell's popup and returns the screen it starts. */
     static Intent opened(MainStartActivity home, String type) {
         // The test relies on row 0 being the message pushed just before it. A tapped message is
@@ -100,7 +128,7 @@
         assertEquals(1, MainStartActivity.modelaArray.size());
 
         View popup = bell(home);
-        assertEquals("New photos of the Annual Day", ((TextView) row(popup, 0).findViewById(R.id.txt_message)).getText().toString());
+        assertEquals("New photos of the Annual Day", text(popup, 0));
         row(popup, 0).performClick();
         assertEquals(ImagesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening from the bell leaves ImagesActivity.NOTIFICATION set. The same tap empties both
@@ -125,7 +153,13 @@
         push("Results are out", "Notice");
         // Two pushes of different types are kept as two entries.
         assertEquals(2, MainStartActivity.modelaArray.size());
-        bell(home).findViewById(R.id.clearAll).performClick();
+        // Before clearing, the popup shows each message once, by its own text. The order of the
+        // rows is not what this test is about, so the texts are compared as a set.
+        View popup = bell(home);
+        List<String> shown = texts(popup);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Holiday tomorrow", "Results are out")), new HashSet<>(shown));
+        popup.findViewById(R.id.clearAll).performClick();
         // Clear all also dismisses the popup, besides emptying the stored rows and the list.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertTrue(MainStartActivity.db.getAllContacts().isEmpty());
@@ -182,6 +216,37 @@
     }
 
     @Test
+    public void theBellAndTheNotificationShowTheMessageAsSent() {
+        MainStartActivity home = home();
+        Glob.isFromNotyfication = false; // as a tap in the bell leaves it
+        // A line break, an accented letter, a rupee sign and a dash must reach both places
+        // unchanged: nothing is trimmed, cut or re-encoded on the way. getText returns the whole
+        // text even where the row ellipsizes it on screen.
+        String message = "Fee receipt for Class V-A:\n\u20B9 1,500 paid \u2014 caf\u00E9 trip on Friday";
+        push(message, "Event");
+        assertEquals(message, text(bell(home), 0));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(message, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void commaTypedMessagesAreListedByTheirTextAlone() {
+        MainStartActivity home = home();
+        push("Homework for Monday is posted", "Homeworknew,05-01-2024,101");
+        push("Notes for chapter 4 are up", "Notes,5,A");
+        // The type only decides which screen a tap opens. None of its fields, such as the date or
+        // the student id, may show in a row.
+        List<String> shown = texts(bell(home));
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList("Homework for Monday is posted", "Notes for chapter 4 are up")), new HashSet<>(shown));
+        for (String text : shown) {
+            assertFalse(text, text.contains("101"));
+            assertFalse(text, text.contains("05-01-2024"));
+        }
+    }
+
+    @Test
     public void aNewTokenIsRegistered() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new");
         // Registration reaches the server asynchronously, so the test polls until the GcmToken
